The bottom-right camera transition only works properly when both frames match the transition canvas. A frame narrower or shorter than the canvas makes `init` throw. A larger frame shows only its top-left corner, and a larger second frame also spills into the neighbouring tiles of its mosaic. We want frames of any size to work: each should fill its tile completely, keep its proportions, be centred with the overflow cut evenly, and still meet its mirrored neighbours without a seam. Frames that already match the canvas must look as they do today.

The tile size in `init` comes from the transition canvas: `maxW` and `maxH` are its width and height. Every mirrored copy comes from `Bitmap.createBitmap` with the arguments `0,0,maxW,maxH`, applied directly to `bitmapFirst` or `bitmapSecond`. That call cuts a rectangle of the source and does not resize it. The comment at the top of `init` admits the consequence, since it demands frames of at least `maxW` by `maxH`.

This has two bad outcomes. If a frame is narrower or shorter than the canvas, the requested rectangle runs past the source, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. If a frame is larger, nothing fails, but the mirrored tiles contain only its top-left region. The centre of the picture, which usually holds the subject, may be missing altogether.

The unflipped frames have a related problem, because they are pasted at their native size with `drawBitmap` and a left and top offset. In the first mosaic the frame starts at `maxW`, `maxH`, so any excess falls outside the bitmap. In the second mosaic it starts at `0f,0f`, so an oversized `bitmapSecond` runs into the other three tiles. The triangle tiles cover only half of their squares, and the excess therefore stays visible in the other halves.

A small case makes the failure concrete. Take a 1080x1920 canvas and a first frame of 1200x1600. The width is sufficient, but the first crop asks for 1920 rows from a bitmap that has 1600, so `init` throws before any tile is painted. With a 2160x3840 frame the same crop succeeds, but it returns the top-left 1080x1920 pixels, which is a quarter of the picture.

The rule I want is to cover the tile: scale uniformly by the larger of the two ratios, then centre the result. A uniform scale keeps the proportions, and the larger ratio guarantees that no part of the tile is left empty. `Matrix.setRectToRect` looks tempting, but its `FILL` mode distorts the picture and its `CENTER` mode leaves bars. I therefore compute the scale in a small helper, `createTileMatrix`.

For the 1200x1600 frame the ratios are 0.9 and 1.2, so the scale is 1.2. The scaled picture is 1440x1920, and the horizontal offset is (1080 - 1440) / 2, which is -180. Source columns 150 to 1050 end up in the tile, with equal strips lost on the left and right. For the 2160x3840 frame both ratios are 0.5, the offsets are zero, and the whole picture is visible.

Mirroring has to happen after the fitting, and around the centre of the tile rather than the centre of the source. `postScale` with the pivot `maxW / 2f`, `maxH / 2f` does exactly that. In the 1200x1600 example, column 150 sits at x = 0 in the upright tile and moves to x = 1080 in the horizontally mirrored one. The mirrored left-bottom tile of the first mosaic therefore ends on the same column with which the frame beside it begins, and the seam stays closed.

One alternative is to resize both frames to the canvas first and leave the rest of `init` alone. That is shorter, but it adds two more canvas-sized bitmaps to the six flipped copies that `init` already makes. A matrix can scale and mirror in a single draw, so I prefer to draw the source frames straight into their tiles. The flipped copies then become unnecessary, and each scaled pixel is sampled once before the tiles are pasted.

The triangle tiles need little extra care. Each is drawn through a canvas over its own `maxW` by `maxH` bitmap, so overflow from a scaled frame simply falls outside that bitmap. The clip paths still define which half is painted, and the flips stay the same for each tile. `bitmapRightTopF`, `bitmapLeftBottomF` and their counterparts for the second frame are still filled, which matters because they are public properties.

The four full tiles are different, because they go directly into the double-size mosaics. Without a clip, the 180 pixels of overflow on the inner side in the example would land in a neighbouring tile. `drawTile` therefore saves the canvas, translates to the tile's corner, clips to `maxW` by `maxH`, draws, and restores. This also ends the spill from a large `bitmapSecond`, so the unpainted halves of the second mosaic's triangle tiles stay transparent for every frame size.

Once scaling is involved, sampling matters as well. The present draws pass a null paint, which is fine for unscaled pixels but would give blocky edges on an enlarged frame. A shared `Paint` with `FILTER_BITMAP_FLAG` solves that. A frame far larger than the canvas may still show some aliasing when it is reduced in one step, and I accept that here.

Frames that already match the canvas must keep their present look. For them the scale is 1 and both offsets are 0, so the upright matrix is the identity and the mirrored ones are pure flips. Filtered sampling then falls exactly on pixel centres and picks the same source pixels as before. An odd canvas width is safe too, because the pivot is computed in floats: a width of 1081 gives 540.5, and the flip maps 0 to 1081.

The surrounding program should not need to adapt. `BaseTransition` constructs `BottomRight` without arguments, `TransitionCamera` calls `clearCanvas`, and the signature of `init` stays as it is. Probably most frames already arrive at canvas size, but that still has to be checked. Any caller that passes larger frames will see a centred, scaled picture instead of the corner crop, which is the purpose of the change. Null frames still fail at the `!!` operators.

A test should use a small canvas and frames with distinct colours per region. One case passes matching frames and compares the mosaics with the present output. Another passes a frame that is too short, and checks that `init` completes and that the pixels on both sides of each seam agree. A third passes an oversized second frame, and checks that the centre of the frame is the centre of its tile and that the unpainted half of a triangle tile is transparent.

@@ -1,9 +1,9 @@
 /*
  * Builds two double-size mosaics from two frames for a camera-style transition. Each mosaic is a
- * 2x2 grid made of one untouched frame plus mirrored copies around it. init reads the size from
- * the transition canvas and makes flipped copies with scale matrices. It cuts two of those copies
- * to diagonal triangles, then pastes all four tiles into bitmapFirstNew and bitmapSecondNew, so
- * init must run before either is read.
+ * 2x2 grid made of one unflipped frame plus mirrored copies around it. init reads the tile size
+ * from the transition canvas, then scales each frame to cover a tile and mirrors it with matrices.
+ * It cuts two of the mirrored tiles to diagonal triangles and puts all four tiles into
+ * bitmapFirstNew and bitmapSecondNew, so init must run before either is read.
  */
 package g3.version2.photos.transition.objectdata.camera
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 
@@ -41,8 +42,8 @@
     var canvasLeftBottomS: Canvas? = null
     override fun init(itemPhoto: ItemPhoto, typeTransition: String ,bitmapFirst: Bitmap?, bitmapSecond: Bitmap?, canvasTransition: Canvas?, isBitmapDrawChange: Boolean) {
         // canvasTransition, bitmapFirst and bitmapSecond must be non-null or the !! operators
-        // throw, and both frames must be at least maxW by maxH, since every crop below starts at
-        // 0,0 with that size.
+        // throw. The frames may have any size: each one is scaled to cover a tile of maxW by maxH
+        // and centred in it, so only the overflow on the longer side is cut off.
         val maxH = canvasTransition!!.height
         val maxW = canvasTransition.width
 
@@ -66,21 +67,22 @@
         canvasFirstNew = Canvas(bitmapFirstNew!!)
         canvasSecondNew = Canvas(bitmapSecondNew!!)
 
-        // A scale of -1 on an axis mirrors across it, so createBitmap with these matrices yields
-        // same-size flipped copies whose edges meet the unflipped frame seamlessly.
-        val rightMatrix = Matrix()
-        rightMatrix.setScale(-1f,1f)
+        // Frames may be scaled, so they are drawn with filtering.
+        val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-        val bottomMatrix = Matrix()
-        bottomMatrix.setScale(1f,-1f)
+        // A flip of -1 on an axis mirrors the fitted frame inside its tile, so the edges of the
+        // mirrored tiles meet the unflipped frame seamlessly.
+        val originFirst = createTileMatrix(bitmapFirst!!,maxW,maxH,1f,1f)
+        val rightFirst = createTileMatrix(bitmapFirst,maxW,maxH,-1f,1f)
+        val bottomFirst = createTileMatrix(bitmapFirst,maxW,maxH,1f,-1f)
+        val bottomRightFirst = createTileMatrix(bitmapFirst,maxW,maxH,-1f,-1f)
 
-        val bottomRightMatrix = Matrix()
-        bottomRightMatrix.setScale(-1f,-1f)
+        val originSecond = createTileMatrix(bitmapSecond!!,maxW,maxH,1f,1f)
+        val rightSecond = createTileMatrix(bitmapSecond,maxW,maxH,-1f,1f)
+        val bottomSecond = createTileMatrix(bitmapSecond,maxW,maxH,1f,-1f)
+        val bottomRightSecond = createTileMatrix(bitmapSecond,maxW,maxH,-1f,-1f)
 
-        val originMatrix = Matrix()
-
-        // Corner tiles are mirrored copies clipped to a triangle
-        var newBitmap = Bitmap.createBitmap(bitmapFirst!!,0,0,maxW,maxH,bottomMatrix,false)
+        // Corner tiles are mirrored frames clipped to a triangle
         // The clip implicitly closes this path into the triangle top-left, bottom-left,
         // bottom-right, so only the flipped frame's half below the main diagonal is painted on the
         // tile.
@@ -89,9 +91,8 @@
         path.lineTo(0f,maxH.toFloat())
         path.lineTo(maxW.toFloat(),maxH.toFloat())
         canvasRightTopF!!.clipPath(path)
-        canvasRightTopF!!.drawBitmap(newBitmap!!, originMatrix,null)
+        canvasRightTopF!!.drawBitmap(bitmapFirst,bottomFirst,tilePaint)
 
-        newBitmap = Bitmap.createBitmap(bitmapFirst,0,0,maxW,maxH,rightMatrix,false)
         path = Path()
         // The opposite triangle, top-left, top-right, bottom-right, keeps the half above the
         // diagonal.
@@ -99,44 +100,65 @@
         path.lineTo(maxW.toFloat(),0f)
         path.lineTo(maxW.toFloat(),maxH.toFloat())
         canvasLeftBottomF!!.clipPath(path)
-        canvasLeftBottomF!!.drawBitmap(newBitmap!!,originMatrix,null)
+        canvasLeftBottomF!!.drawBitmap(bitmapFirst,rightFirst,tilePaint)
 
-
-        // Mirrored on both axes and left unclipped, so it fills a whole corner tile.
-        var newBitmapFF = Bitmap.createBitmap(bitmapFirst,0,0,maxW,maxH,bottomRightMatrix,false)
-
-        newBitmap = Bitmap.createBitmap(bitmapSecond!!,0,0,maxW,maxH,rightMatrix,false)
         path = Path()
         path.moveTo(0f,0f)
         path.lineTo(0f,maxH.toFloat())
         path.lineTo(maxW.toFloat(),maxH.toFloat())
         canvasRightTopS!!.clipPath(path)
-        canvasRightTopS!!.drawBitmap(newBitmap!!, originMatrix,null)
+        canvasRightTopS!!.drawBitmap(bitmapSecond,rightSecond,tilePaint)
 
-        newBitmap = Bitmap.createBitmap(bitmapSecond,0,0,maxW,maxH,bottomMatrix,false)
         path = Path()
         path.moveTo(0f,0f)
         path.lineTo(maxW.toFloat(),0f)
         path.lineTo(maxW.toFloat(),maxH.toFloat())
         canvasLeftBottomS!!.clipPath(path)
-        canvasLeftBottomS!!.drawBitmap(newBitmap!!,originMatrix,null)
-
-        var newBitmapSS = Bitmap.createBitmap(bitmapSecond,0,0,maxW,maxH,bottomRightMatrix,false)
+        canvasLeftBottomS!!.drawBitmap(bitmapSecond,bottomSecond,tilePaint)
 
         // In the first grid the frame sits bottom-right; on a 1080x1920 canvas the 2160x3840
         // bitmap gets the double flip at 0,0, the frame at 1080,1920 and the triangles at 0,1920
         // and 1080,0.
-        canvasFirstNew!!.drawBitmap(newBitmapFF!!,0f,0f,null)
-        canvasFirstNew!!.drawBitmap(bitmapFirst,maxW.toFloat(),maxH.toFloat(),null)
+        drawTile(canvasFirstNew!!,bitmapFirst,bottomRightFirst,0,0,maxW,maxH,tilePaint)
+        drawTile(canvasFirstNew!!,bitmapFirst,originFirst,maxW,maxH,maxW,maxH,tilePaint)
         canvasFirstNew!!.drawBitmap(bitmapLeftBottomF!!,0f,maxH.toFloat(),null)
         canvasFirstNew!!.drawBitmap(bitmapRightTopF!!,maxW.toFloat(),0f,null)
 
         // In the reversed layout the frame is top-left and the double flip is bottom-right, and
         // each triangle tile uses the other flip than in the first grid.
-        canvasSecondNew!!.drawBitmap(bitmapSecond,0f,0f,null)
+        drawTile(canvasSecondNew!!,bitmapSecond,originSecond,0,0,maxW,maxH,tilePaint)
         canvasSecondNew!!.drawBitmap(bitmapLeftBottomS!!,0f,maxH.toFloat(),null)
         canvasSecondNew!!.drawBitmap(bitmapRightTopS!!,maxW.toFloat(),0f,null)
-        canvasSecondNew!!.drawBitmap(newBitmapSS!!,maxW.toFloat(),maxH.toFloat(),null)
+        drawTile(canvasSecondNew!!,bitmapSecond,bottomRightSecond,maxW,maxH,maxW,maxH,tilePaint)
+    }
+
+    /**
+     * Builds the matrix that scales a frame uniformly until it covers a maxW by maxH tile, centres
+     * it there and then mirrors it around the tile centre. flipX and flipY are 1 or -1.
+     */
+    private fun createTileMatrix(bitmap: Bitmap, maxW: Int, maxH: Int, flipX: Float, flipY: Float): Matrix {
+        // The larger ratio leaves no gap; the other side overflows the tile equally at both ends.
+        val scale = maxOf(maxW.toFloat() / bitmap.width, maxH.toFloat() / bitmap.height)
+        val offsetX = (maxW - bitmap.width * scale) / 2f
+        val offsetY = (maxH - bitmap.height * scale) / 2f
+
+        val matrix = Matrix()
+        matrix.setScale(scale,scale)
+        matrix.postTranslate(offsetX,offsetY)
+        matrix.postScale(flipX,flipY,maxW / 2f,maxH / 2f)
+        return matrix
+    }
+
+    /**
+     * Draws a whole tile with its top-left corner at left,top. The clip keeps the overflow of a
+     * scaled frame out of the neighbouring tiles.
+     */
+    private fun drawTile(canvas: Canvas, bitmap: Bitmap, matrix: Matrix, left: Int, top: Int, maxW: Int, maxH: Int, paint: Paint) {
+        canvas.save()
+        canvas.translate(left.toFloat(),top.toFloat())
+        canvas.clipRect(0,0,maxW,maxH)
+        canvas.drawBitmap(bitmap,matrix,paint)
+        canvas.restore()
     }
 
     /**
